ColumnTypes can turn a system type into a product's column type name, but not the other way round. The only reverse translation works from java.sql.Types codes, so schema information that comes as native type names, such as "NUMBER(10,2)" on Oracle or "int identity" on MSSQL, cannot be turned into system types. Add a public transSqlType(DatabaseProduct, String) that maps such a name back to a system type, case-insensitively and ignoring length or precision. Every name defaultSqlType produces must map back. Unknown names should give OBJECT, as unknown codes do today.

Today ColumnTypes translates in two directions, but they are not symmetric. defaultSqlType looks up a per-product HashMap in sqlTypesByProduct and turns a system type like STRING into "varchar2" for ORACLE or "varchar" for DB2. transSqlType(int) goes the other way, but only from a java.sql.Types code, which is what ResultSetMetaData.getColumnType hands back. Nothing translates a native type name as a database writes it. Examples are "varchar2", "NUMBER(10,2)", "timestamp" or "int identity". Catalog queries and DDL carry exactly these names.

That leaves a real gap in the file's own job. Code that reads a table definition from the catalog, or that wants to check that a column created from defaultSqlType's output still has the system type it was meant to have, has no way back from the name. Probably that code would end up with its own switch over strings somewhere else. The translation tables belong here, next to the forward maps they mirror.

I plan to add an overload, transSqlType(DatabaseProduct product, String sqlTypeName). An overload keeps the naming of the existing transSqlType(int), and there is no ambiguity between an int parameter and a (DatabaseProduct, String) pair. The existing single-argument method stays byte for byte the same. SqlTableUtilsImpl still passes md.getColumnType(i) to it, and the tests that pin Types.DATE to DATETIME, Types.FLOAT to DECIMAL and Types.BOOLEAN to OBJECT keep passing.

The backing data is a second map of maps, systemTypesByProduct, keyed by DatabaseProduct like sqlTypesByProduct. It is filled in the same static block, right after each forward map, so the two tables for a product sit next to each other. A maintainer who adds an entry to one then sees the other.

I considered just inverting the forward maps at class load, but that does not work. The forward maps are many-to-one: MSSQL sends DATE, DATETIME and TIME all to "datetime", and Oracle sends INTEGER, FLOAT and DECIMAL all to "number". An automatic inversion would keep whichever entry HashMap iteration happened to see last. Inversion would also never know about names that defaultSqlType does not produce but that real schemas contain, such as nvarchar, bigint, money or nclob. So the reverse tables are written out explicitly, in the file's existing style of one put per line.

For the ambiguous names I follow transSqlType(int) wherever it has an opinion. Oracle "number" comes back as DECIMAL, just as Types.NUMERIC and Types.DECIMAL do. Oracle "date" and MSSQL "datetime" come back as DATETIME, because transSqlType(int) also sends both Types.DATE and Types.TIMESTAMP to DATETIME, and an Oracle date holds a time of day. Where a name is unambiguous, it maps to the system type that produced it. DB2 "date" is DATE, DB2 "time" is TIME, DB2 "timestamp" is DATETIME, and DB2 "real" and MSSQL "float" are FLOAT. This means the name path can answer FLOAT where the code path answers DECIMAL for the same column. I accept that on purpose: the name carries more information than the JDBC code, and the round trip through defaultSqlType is the stronger promise. BIT is mapped to INTEGER, matching the code path. Sybase gets the MSSQL names plus unichar, univarchar and unitext.

Names reach us in all sorts of spellings, so lookups go through a private normalizeTypeName. It trims the name and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn an upper-case "I" into a dotless i and break "INT". It cuts everything from the first parenthesis on, collapses runs of whitespace to a single space, and drops a trailing " identity" as MSSQL and Sybase report it. Locale means one new import, java.util.Locale.

Cutting at the parenthesis has a knowingly coarse consequence. Oracle "timestamp(6) with time zone" becomes "timestamp" and maps to DATETIME, losing the zone. That matches what the system can represent anyway. DB2 "varchar(20) for bit data" becomes "varchar" and maps to STRING, although such a column holds bytes. I mention this in the method's comment rather than adding a special case. Multi-word names that do not use parentheses stay whole after whitespace collapsing, for example Oracle "long raw" and "long   raw", and both map to BLOB.

Error handling mirrors defaultSqlType exactly. The product is checked first with Utils.check against systemTypesByProduct.containsKey, with the same message, "目前不支持数据库类型：" plus the product. So a null product fails the same way it does for defaultSqlType. After that, the name is checked with Utils.isNotEmptyString and the same "转换类型时指定的类型不能为空！" message. A name that passes that check but normalizes to nothing, for example only whitespace if isNotEmptyString does not trim, simply misses the map. Any miss returns ColumnTypes.OBJECT, the same fallback that transSqlType(int) uses for unlisted codes. Unlike defaultSqlType, the overload therefore never returns null. That fits the other transSqlType and means a result can be handed straight to addColumn, the way SqlTableUtilsImpl does with the int variant.

Two examples show the present and the new behaviour. Take a DB2 column described as "TIMESTAMP". Today there is no call in this class that accepts it at all; only a Types code works, and Types.TIMESTAMP gives DATETIME. With the overload, transSqlType(DatabaseProduct.DB2, "TIMESTAMP") normalizes to "timestamp" and returns DATETIME. That is the inverse of defaultSqlType(DB2, DATETIME), which the existing test already pins as "timestamp". Now take Oracle "NUMBER(10,2)". It normalizes to "number" and yields DECIMAL. Oracle "XMLTYPE" normalizes to "xmltype", misses, and yields OBJECT. MSSQL "int identity" normalizes to "int" and yields INTEGER.

I checked the round-trip promise by hand against the forward maps. MSSQL and Sybase produce varchar, int, datetime, float, image, decimal and text, and all seven are keys in both reverse maps. Oracle produces varchar2, number, date, blob and clob, and all five are present. DB2 produces varchar, integer, date, timestamp, time, real, blob, decimal and clob, and all nine are present. Since this invariant is easy to break when someone adds a forward entry later, a test should iterate every product and every system type except OBJECT. It should assert that transSqlType(product, defaultSqlType(product, type)) is not OBJECT, and that it equals type wherever the forward name is unambiguous.

Beyond that, the test should pin the normalization cases above: upper case, a precision suffix, the identity suffix and collapsed whitespace. It should pin the OBJECT fallback for an unknown name. It should also pin the two exceptions, for a null product and for an empty name, in the same shape as the existing defaultSqlType failure cases.

The header comment at the top of the file lists what each public method does, so it gains a sentence for the new overload. Otherwise it would quietly describe only three of the four. The new field gets a short comment in the same style as the one on sqlTypesByProduct. The existing comments on the forward maps and on transSqlType(int) remain true as written, so I leave them alone. validType, the constants and the protected constructor are untouched.

@@ -2,7 +2,9 @@
  * Defines the system's column type names and translates between them and SQL. validType checks a
  * name against the fixed set. defaultSqlType maps a system type to a default column type for one
  * of four database products. transSqlType maps a java.sql.Types code back to a system type, with
- * OBJECT as the fallback. All tables are filled once in the static block and only read afterwards.
+ * OBJECT as the fallback. transSqlType with a product and a native type name maps that name, as the
+ * database reports it, back to a system type, again with OBJECT as the fallback. All tables are
+ * filled once in the static block and only read afterwards.
  */
 package com.callavel.system.data;
 
@@ -11,6 +13,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -70,6 +73,12 @@
 	 * OBJECT.
 	 */
 	private static final HashMap<DatabaseProduct, HashMap<String, String>> sqlTypesByProduct = new HashMap<DatabaseProduct, HashMap<String, String>>();
+
+	/**
+	 * Per-product maps from a normalized native type name back to a system type. Every name that
+	 * defaultSqlType can return for a product is a key in that product's map.
+	 */
+	private static final HashMap<DatabaseProduct, HashMap<String, String>> systemTypesByProduct = new HashMap<DatabaseProduct, HashMap<String, String>>();
 
 	static {
 		validTypes.add(STRING);
@@ -96,6 +105,31 @@
 		mssqlMap.put(TEXT, "text");
 		sqlTypesByProduct.put(DatabaseProduct.MSSQL, mssqlMap);
 
+		// Native MSSQL names back to system types. datetime comes back as DATETIME, since DATE and
+		// TIME are stored as datetime too.
+		HashMap<String, String> mssqlNames = new HashMap<String, String>();
+		mssqlNames.put("char", STRING);
+		mssqlNames.put("varchar", STRING);
+		mssqlNames.put("nchar", STRING);
+		mssqlNames.put("nvarchar", STRING);
+		mssqlNames.put("bigint", INTEGER);
+		mssqlNames.put("int", INTEGER);
+		mssqlNames.put("smallint", INTEGER);
+		mssqlNames.put("tinyint", INTEGER);
+		mssqlNames.put("bit", INTEGER);
+		mssqlNames.put("float", FLOAT);
+		mssqlNames.put("real", FLOAT);
+		mssqlNames.put("decimal", DECIMAL);
+		mssqlNames.put("numeric", DECIMAL);
+		mssqlNames.put("money", DECIMAL);
+		mssqlNames.put("smallmoney", DECIMAL);
+		mssqlNames.put("datetime", DATETIME);
+		mssqlNames.put("smalldatetime", DATETIME);
+		mssqlNames.put("image", BLOB);
+		mssqlNames.put("text", TEXT);
+		mssqlNames.put("ntext", TEXT);
+		systemTypesByProduct.put(DatabaseProduct.MSSQL, mssqlNames);
+
 		// Same entries as the MSSQL map.
 		HashMap<String, String> sybaseMap = new HashMap<String, String>();
 		sybaseMap.put(STRING, "varchar");
@@ -108,6 +142,33 @@
 		sybaseMap.put(DECIMAL, "decimal");
 		sybaseMap.put(TEXT, "text");
 		sqlTypesByProduct.put(DatabaseProduct.SYBASE, sybaseMap);
+
+		// Same entries as the MSSQL names, plus the Sybase unicode types.
+		HashMap<String, String> sybaseNames = new HashMap<String, String>();
+		sybaseNames.put("char", STRING);
+		sybaseNames.put("varchar", STRING);
+		sybaseNames.put("nchar", STRING);
+		sybaseNames.put("nvarchar", STRING);
+		sybaseNames.put("unichar", STRING);
+		sybaseNames.put("univarchar", STRING);
+		sybaseNames.put("bigint", INTEGER);
+		sybaseNames.put("int", INTEGER);
+		sybaseNames.put("smallint", INTEGER);
+		sybaseNames.put("tinyint", INTEGER);
+		sybaseNames.put("bit", INTEGER);
+		sybaseNames.put("float", FLOAT);
+		sybaseNames.put("real", FLOAT);
+		sybaseNames.put("decimal", DECIMAL);
+		sybaseNames.put("numeric", DECIMAL);
+		sybaseNames.put("money", DECIMAL);
+		sybaseNames.put("smallmoney", DECIMAL);
+		sybaseNames.put("datetime", DATETIME);
+		sybaseNames.put("smalldatetime", DATETIME);
+		sybaseNames.put("image", BLOB);
+		sybaseNames.put("text", TEXT);
+		sybaseNames.put("ntext", TEXT);
+		sybaseNames.put("unitext", TEXT);
+		systemTypesByProduct.put(DatabaseProduct.SYBASE, sybaseNames);
 
 		// Oracle uses number for INTEGER, FLOAT and DECIMAL, and date for all three date and time
 		// types.
@@ -123,6 +184,29 @@
 		oracleMap.put(TEXT, "clob");
 		sqlTypesByProduct.put(DatabaseProduct.ORACLE, oracleMap);
 
+		// number stands for INTEGER, FLOAT and DECIMAL alike and comes back as DECIMAL; date also
+		// holds a time of day and comes back as DATETIME.
+		HashMap<String, String> oracleNames = new HashMap<String, String>();
+		oracleNames.put("varchar2", STRING);
+		oracleNames.put("nvarchar2", STRING);
+		oracleNames.put("varchar", STRING);
+		oracleNames.put("char", STRING);
+		oracleNames.put("nchar", STRING);
+		oracleNames.put("number", DECIMAL);
+		oracleNames.put("integer", INTEGER);
+		oracleNames.put("float", FLOAT);
+		oracleNames.put("binary_float", FLOAT);
+		oracleNames.put("binary_double", FLOAT);
+		oracleNames.put("date", DATETIME);
+		oracleNames.put("timestamp", DATETIME);
+		oracleNames.put("blob", BLOB);
+		oracleNames.put("raw", BLOB);
+		oracleNames.put("long raw", BLOB);
+		oracleNames.put("clob", TEXT);
+		oracleNames.put("nclob", TEXT);
+		oracleNames.put("long", TEXT);
+		systemTypesByProduct.put(DatabaseProduct.ORACLE, oracleNames);
+
 		// DB2 is the only product here that keeps DATE, DATETIME and TIME distinct.
 		HashMap<String, String> db2Map = new HashMap<String, String>();
 		db2Map.put(STRING, "varchar");
@@ -135,6 +219,30 @@
 		db2Map.put(DECIMAL, "decimal");
 		db2Map.put(TEXT, "clob");
 		sqlTypesByProduct.put(DatabaseProduct.DB2, db2Map);
+
+		// date, time and timestamp come back as DATE, TIME and DATETIME.
+		HashMap<String, String> db2Names = new HashMap<String, String>();
+		db2Names.put("varchar", STRING);
+		db2Names.put("char", STRING);
+		db2Names.put("vargraphic", STRING);
+		db2Names.put("graphic", STRING);
+		db2Names.put("integer", INTEGER);
+		db2Names.put("int", INTEGER);
+		db2Names.put("smallint", INTEGER);
+		db2Names.put("bigint", INTEGER);
+		db2Names.put("real", FLOAT);
+		db2Names.put("double", FLOAT);
+		db2Names.put("float", FLOAT);
+		db2Names.put("decimal", DECIMAL);
+		db2Names.put("dec", DECIMAL);
+		db2Names.put("numeric", DECIMAL);
+		db2Names.put("date", DATE);
+		db2Names.put("time", TIME);
+		db2Names.put("timestamp", DATETIME);
+		db2Names.put("blob", BLOB);
+		db2Names.put("clob", TEXT);
+		db2Names.put("dbclob", TEXT);
+		systemTypesByProduct.put(DatabaseProduct.DB2, db2Names);
 	}
 
 	/**
@@ -218,4 +326,45 @@
 		// Any code not listed, for example Types.LONGVARCHAR, falls back to OBJECT.
 		return ColumnTypes.OBJECT;
 	}
+
+	/**
+	 * 返回指定数据库中字段类型名称对应的本系统类型
+	 *
+	 * @param product
+	 *            数据库类型
+	 * @param sqlTypeName
+	 *            数据库中的字段类型名称，不区分大小写，可带长度或精度，如NUMBER(10,2)
+	 * @return 对应的本系统类型，如果无法识别返回OBJECT。
+	 * @throws RuntimeException
+	 *             如果数据库类型product不存在则抛出该异常
+	 * @throws RuntimeException
+	 *             如果类型名称sqlTypeName为空则抛出该异常
+	 */
+	public static String transSqlType(DatabaseProduct product, String sqlTypeName) {
+		// Same checks and messages as defaultSqlType, product first.
+		Utils.check(systemTypesByProduct.containsKey(product),
+				"目前不支持数据库类型：" + product);
+		Utils.check(Utils.isNotEmptyString(sqlTypeName), "转换类型时指定的类型不能为空！");
+		String type = systemTypesByProduct.get(product).get(normalizeTypeName(sqlTypeName));
+		// Any name not listed, for example ORACLE xmltype, falls back to OBJECT.
+		return type != null ? type : ColumnTypes.OBJECT;
+	}
+
+	/**
+	 * Lower-cases the name, cuts it at the first parenthesis, collapses whitespace and drops a
+	 * trailing identity. Anything after the parenthesis is lost, so "varchar(20) for bit data"
+	 * becomes "varchar".
+	 */
+	private static String normalizeTypeName(String sqlTypeName) {
+		String name = sqlTypeName.trim().toLowerCase(Locale.ENGLISH);
+		int paren = name.indexOf('(');
+		if (paren >= 0) {
+			name = name.substring(0, paren);
+		}
+		name = name.replaceAll("\\s+", " ").trim();
+		if (name.endsWith(" identity")) {
+			name = name.substring(0, name.length() - " identity".length());
+		}
+		return name;
+	}
 }
